The closest-name lookup in SwitchLambda considers only entries for the requested key and its direct parent, so a value registered higher up the hierarchy is ignored. Callers should be able to opt in to matching every ancestor, root included. Existing callers must keep today's result.

Case 3 takes a ListKey and filters the captured map down to the entries worth considering, then picks the closest one. The filter accepts an entry when its key equals instance, or when it equals instance.parent(). Nothing looks past that one step, so a value registered for a whole subtree only reaches the direct children of its key. The step that picks the closest entry already has to choose between candidates, so the limit comes from the filter alone.

I make this a constructor property, matchAncestors, that defaults to false. Widening the filter for everyone would change results for callers that rely on a distant entry being ignored. A new caseIndex is no better, because every index outside 0..28 already goes to the fragment lookup and a new number could take over a value in use. The default keeps Kotlin call sites compiling, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take instance a.b.c and a map with keys a and a.x. Today keep is false for both, since the parent is a.b. With matchAncestors set, the walk visits a.b, then a, then the root, so keep becomes true for a and stays false for a.x. If the map also holds a.b, today only a.b is kept; with the option both a.b and a are kept, and the closest-entry step should prefer a.b. That relies on the step ranking distant ancestors correctly, which still has to be checked.

The root needs care at both ends. A root instance is rejected by the isRoot branch before the new one, so parent() is never called on it, and the walk ends once it has produced the root. A root entry therefore counts as an ancestor, just as it already does for a key whose direct parent is the root. Tests should pin down the grandparent match, the sibling rejection, the preference for a nearer entry, a root instance, and the unchanged default.

@@ -109,10 +109,14 @@
 
 /**
  * Single-argument lambda whose body is selected by [caseIndex].
+ *
+ * [matchAncestors] is read by case 3 only: when true, the lookup accepts entries for every
+ * ancestor of the given key, not just for the key itself and its direct parent.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val matchAncestors: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -145,7 +149,8 @@
                 return Unit
     }
     3 -> {
-    // Keep the entries for this name or its parent, then pick the closest one.
+    // Keep the entries for this name or its parent, or for any ancestor when matchAncestors is
+    // set, then pick the closest one.
     val instance = p1 as ListKey
     @Suppress("UNCHECKED_CAST")
     val values = (captured as Z0_2).t as Map<ListKey, Any?>
@@ -155,10 +160,15 @@
         val entry = iterator.next()
         val it = entry.key
         // A root instance keeps only an entry equal to itself. Otherwise, if P is
-        // instance.parent(), keys {instance, P, other} keep the first two and drop other.
+        // instance.parent(), keys {instance, P, other} keep the first two and drop other. With
+        // matchAncestors the walk goes on from P up to and including the root, so other is also
+        // kept when it lies on that path.
         val keep = when {
             instance == it -> true
             instance.isRoot() -> false
+            matchAncestors -> generateSequence(instance.parent()) { key ->
+                if (key.isRoot()) null else key.parent()
+            }.any { ancestor -> ancestor == it }
             else -> instance.parent() == it
         }
         if (keep) {
